Binding a phone number validates input and reports errors the same way in several separate places. The getcode and submit branches of onClick repeat the same two phone checks and prompts word for word, with only the verification-code check differing. Both server calls also repeat the same network-error handler. The SMS-code response shows the server message in both branches of an if/else. Every toast is written out in full each time. These copies can drift apart: a fix to one prompt or check can easily miss the other. Each rule should be written once, and every prompt, order and request should stay exactly as it is today.

Both buttons go through onClick today. Each case first checks whether the trimmed text of phonenumber is empty and shows "请输入手机号" if so. Otherwise it passes the untrimmed text to MyPattern.PhoneCheck and shows "请输入正确的手机号" when that fails. Only after both checks does a case diverge: getcode calls setGetcode, and submit checks the code field before calling BindPhone. The two phone checks are copied, nested else blocks included, so the number rules live in two places. Nothing but care keeps them in step.

The network side has the same pattern. setGetcode and BindPhone each build an anonymous StringCallback whose onError is the identical one-line toast of R.string.intenterror. In setGetcode's onResponse, both the status-1 branch and the else branch begin with the same toast of successEnerty.getMsg(). The only real difference is that the status-1 branch then starts MyService. Every toast in the file is spelled out as Toast.makeText(BindPhone.this, …, Toast.LENGTH_LONG).show(), and the duration is always LENGTH_LONG.

I want each of these rules written once, and I want the behaviour to stay byte-for-byte the same: same messages, same order of toasts, same checks on the same strings, same requests. Callers only start this activity through an Intent and never touch its members, so nothing outside depends on the method names. Even so, I keep setGetcode, BindPhone and onClick as they are.

For the phone checks I move both steps into one private method. It reads the field once, applies the trimmed-emptiness test and then PhoneCheck on the untrimmed text, and shows the matching prompt on failure. It returns the number on success and null on failure. Returning the string instead of a boolean lets each case use the exact value that was checked, rather than calling getText().toString() again. That matches today's behaviour, because the old code also passed the untrimmed text to setGetcode and BindPhone. The comment about trimming versus the untrimmed PhoneCheck argument moves with the logic into the new method, so it stays true.

I considered running the phone check once before the switch, since both cases start with it. I decided against that. Only the getcode and submit buttons register this listener today, but validating in front of the switch would make any other view routed here show a phone prompt. Keeping the call inside each case keeps the switch honest about what each button does, and the duplication it leaves is a single line per case.

For submit, once the number passes, the code check follows in the same order as before. An empty trimmed code shows "请输入验证码". Otherwise BindPhone receives the checked number and code.getText().toString(), with the code untrimmed as before. The order is still number present, number valid, code present, so only the first problem is reported. I keep a short comment saying so.

For the shared onError I add a small private abstract inner class that extends StringCallback and implements only onError with the intenterror toast. Each request then supplies just onResponse in its anonymous subclass. I don't see a neater option here. A static helper that builds a callback from a response handler would need an extra interface, and the file already works in the anonymous-class style. A non-static inner class can reach the activity's toast helper directly, the same way the anonymous callbacks reach BindPhone.this today. StringCallback and Call stay imported because the inner class uses them.

The toast helper comes in two overloads, one taking a CharSequence and one taking a string resource id. That way R.string.intenterror and the server's getMsg() text both go through it. The literal Chinese prompts go through the CharSequence overload. Both overloads still call Toast.makeText with BindPhone.this and LENGTH_LONG, so what the user sees does not change. Overload resolution is unambiguous: the resource constant is an int, and getMsg() is probably a String. If getMsg() returned null, it would still pick the CharSequence overload and reach makeText with the same null as before.

In setGetcode's onResponse I hoist the message toast above the status test and drop the empty else. For status 1 the order stays toast, then startService, exactly as the old branch ran it. For any other status the toast is the only effect, as before. The existing comment says MyService starts only after status 1 and a failed send leaves it alone. I rewrite it to also say the message is shown whatever the status, since that is now what the code visibly does.

In BindPhone's onResponse I deliberately do not hoist anything. On success the toast follows setMobile, AiliPushSet.serPushAccount() and finish(), and the comment explains that finish() only schedules the close. Moving the toast up would change the order of effects, so it stays where it is and only switches to the helper. The -1 branch keeps its expired-login prompt before posting LoginBus(true). The final else keeps showing the server message. The accessToken header and the URL building are untouched.

Take two inputs. With phonenumber set to "   " and getcode tapped, the old code trims to empty and shows "请输入手机号" without calling PhoneCheck. The new method does the same and returns null, so setGetcode is not called. With a valid-looking number and an empty code field on submit, the old nested branches reach the code check and show "请输入验证码". In the new flow the helper returns the number, the case goes on to the same code check, and the same prompt appears with no request sent. If PhoneCheck rejects the text, probably for something like "123", both versions show "请输入正确的手机号", and submit never looks at the code field.

On the network side, suppose the SMS endpoint answers with status 1 and some message. The old and new code both toast that message and then start MyService. With status 0 both toast the message and start nothing. A failure in either request toasts intenterror once, as before, now through the shared onError.

The edge cases are mostly about keeping exact strings. The emptiness test must stay on the trimmed text, and PhoneCheck and the request must keep getting the untrimmed text. Otherwise a number with stray spaces would be validated and sent differently. The null return from the helper must stop both cases before any request is made. The submit case has to break out rather than fall through to a code check with no number.

A test should pin the prompt for each input class on each button: blank, malformed, valid with empty code, and valid with code. It should assert that no request is made in the first three cases for submit and the first two for getcode. For the callbacks, it should check that an SMS status of 1 starts MyService and any other status does not, while the message toast appears in both. It should also check that a bind status of -1 posts LoginBus(true) and leaves the screen open.

@@ -88,6 +88,40 @@
         );
     }
 
+    private void showToast(CharSequence text) {
+        Toast.makeText(BindPhone.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(BindPhone.this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    // Both requests report a network failure the same way, so the shared onError lives here and
+    // each request only supplies onResponse.
+    private abstract class ToastErrorCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+            showToast(R.string.intenterror);
+        }
+    }
+
+    // Returns the entered number when it passes both checks, otherwise shows the first problem
+    // and returns null.
+    private String checkedPhone() {
+        String phone = phonenumber.getText().toString();
+        // The emptiness check trims spaces, so an input of only spaces such as "   " gets the
+        // enter-number prompt. PhoneCheck, however, receives the untrimmed text.
+        if (phone.trim().isEmpty()) {
+            showToast("请输入手机号");
+            return null;
+        }
+        if (!MyPattern.PhoneCheck(phone)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     //发送短信给手机号
     private void setGetcode(String phone) {
         // The agent ID stored in preferences is sent with the request, and types=1 is passed as a
@@ -98,23 +132,17 @@
         String url = Constant.url + "User/SendSmsCode?mobile=" + phone + "&agentId=" + agent + "&types=1";
         OkHttpUtils.post().url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Toast.makeText(BindPhone.this, R.string.intenterror, Toast.LENGTH_LONG).show();
-                    }
-
+                .execute(new ToastErrorCallback() {
                     @Override
                     public void onResponse(String response) {
                         SuccessEnerty successEnerty = JSON.parseObject(response, SuccessEnerty.class);
+                        // The server message is shown whatever the status. MyService is started
+                        // only after the server reports status 1; a failed send leaves the
+                        // service alone.
+                        showToast(successEnerty.getMsg());
                         if (successEnerty.getStatus() == 1) {
-                            Toast.makeText(BindPhone.this, successEnerty.getMsg(), Toast.LENGTH_LONG).show();
-                            // MyService is started only after the server reports status 1; a
-                            // failed send shows the message and leaves the service alone.
                             Intent intent = new Intent(BindPhone.this, MyService.class);
                             startService(intent);
-                        } else {
-                            Toast.makeText(BindPhone.this, successEnerty.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -129,12 +157,7 @@
         OkHttpUtils.post().url(url)
                 .addHeader("accessToken", token)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Toast.makeText(BindPhone.this, R.string.intenterror, Toast.LENGTH_LONG).show();
-                    }
-
+                .execute(new ToastErrorCallback() {
                     @Override
                     public void onResponse(String response) {
                         SuccessEnerty successEnerty = JSON.parseObject(response, SuccessEnerty.class);
@@ -147,14 +170,14 @@
                             finish();
                             // finish() only schedules the close, so this toast still shows after
                             // it.
-                            Toast.makeText(BindPhone.this, successEnerty.getMsg(), Toast.LENGTH_LONG).show();
+                            showToast(successEnerty.getMsg());
                         } else if (successEnerty.getStatus() == -1) {
-                            Toast.makeText(BindPhone.this, "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
+                            showToast("登录已过期，请重新登录");
                             // Posting LoginBus(true) hands the expired login to whichever EventBus
                             // subscriber handles LoginBus. This screen stays open.
                             EventBus.getDefault().post(new LoginBus(true));
                         } else {
-                            Toast.makeText(BindPhone.this, successEnerty.getMsg(), Toast.LENGTH_LONG).show();
+                            showToast(successEnerty.getMsg());
                         }
                     }
                 });
@@ -162,35 +185,25 @@
 
     @Override
     public void onClick(View v) {
+        String phone;
         switch (v.getId()) {
             case R.id.getcode:
-                // The emptiness check trims spaces, so an input of only spaces such as "   " gets
-                // the enter-number prompt. PhoneCheck, however, receives the untrimmed text.
-                if (phonenumber.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(BindPhone.this, "请输入手机号", Toast.LENGTH_LONG).show();
-                } else {
-                    if (MyPattern.PhoneCheck(phonenumber.getText().toString()))
-                        setGetcode(phonenumber.getText().toString());
-                    else
-                        Toast.makeText(BindPhone.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                phone = checkedPhone();
+                if (phone != null) {
+                    setGetcode(phone);
                 }
                 break;
             case R.id.submit:
-                if (phonenumber.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(BindPhone.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                phone = checkedPhone();
+                if (phone == null) {
+                    break;
+                }
+                // The checks run in order (number present, number valid, code present), so only
+                // the first problem is reported.
+                if (code.getText().toString().trim().isEmpty()) {
+                    showToast("请输入验证码");
                 } else {
-                    // The checks run in order (number present, number valid, code present), so
-                    // only the first problem is reported.
-                    if (MyPattern.PhoneCheck(phonenumber.getText().toString())) {
-                        if (code.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(BindPhone.this, "请输入验证码", Toast.LENGTH_LONG).show();
-                        } else {
-                            BindPhone(phonenumber.getText().toString(), code.getText().toString());
-                        }
-                    } else {
-                        Toast.makeText(BindPhone.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                    }
-
+                    BindPhone(phone, code.getText().toString());
                 }
                 break;
         }
